The signed JWT factory checks `exp` and `nbf` against the machine's current time only. Callers cannot check a token as of another instant, for example when re-checking a stored token at the time it was received, or when running on a managed time source. Tests also cannot cover the expiry and not-before paths without minting tokens relative to the wall clock and racing it. The factory should let callers supply the time source used for these checks. Without one, it should keep today's behaviour of using the system clock.

Today `newInstance` takes `System.currentTimeMillis()` as `now` after the signature has been verified and the claims parsed. It then compares that value with the `exp` and `nbf` claims, which `getTime` has converted to milliseconds, widened by `m_maxClockSkew`. The skew is the only knob the factory offers on this check. The reference instant itself is fixed to the JVM's wall clock and cannot be replaced from outside or from a subclass.

That is the gap. A factory whose whole job ends with a time-based decision gives no control over the time. Anyone who wants to check a token as of a given instant cannot do it, whether for an audit, for replaying a request or for a deterministic test. Their only workaround is the skew, which moves both bounds in the permissive direction and cannot move the reference point backward or forward.

The standard library already has the right abstraction. A `java.time.Clock` answers `millis()` with the same epoch-millisecond meaning as `System.currentTimeMillis()`. `Clock.systemUTC()` is exactly the current behaviour, and `Clock.fixed` or `Clock.offset` cover the other uses. I would rather take a `Clock` than invent a functional interface or a `LongSupplier`, because callers already know `Clock` and it composes with the rest of `java.time`.

I considered two alternatives. One is an extra `newInstance` parameter carrying the validation instant. That would add another long signature next to an already five-argument method. It would also push every caller, including the OAuth2 client code that only holds a reference typed as `SignedJWTFactory<SignedJWT<JWTClaims>, JWTClaims>`, to deal with time on every call. The other is a protected hook that subclasses override. That only helps subclasses, and the generic and RFC 9068 factories are final, so callers could not use it at all. A setter, mirroring `setMaxClockSkew`, fits the existing configuration style of the class.

The state is a `volatile Clock m_clock` initialised to `Clock.systemUTC()`, declared next to `m_maxClockSkew` and volatile for the same reason. The factory may be configured on one thread and used on others. `setClock` accepts `null` and treats it as "restore the system clock", the same way `setMaxClockSkew` normalises a negative value instead of rejecting it. `getClock` therefore never returns `null`, and the only change in `newInstance` is that `now` comes from `m_clock.millis()`. The comparisons themselves stay exactly as they are: `now >= exp + m_maxClockSkew` rejects as expired and `now + m_maxClockSkew < nbf` rejects as not yet valid. The exception messages do not change either.

Here are two examples. Take a token with `exp` 1700000000 and no `nbf`, so `getTime` yields 1.7E12 ms, and zero skew. Under the present code, run at any real time after that instant, `now` is larger and the token is rejected with "JWT expired". With `setClock(Clock.fixed(Instant.ofEpochMilli(1699999999000L), ZoneOffset.UTC))`, `now` is 1699999999000, which is below 1.7E12, so the check passes. Now take `nbf` 1700000000 and a fixed clock at 1699999990000 with a skew of 5000. The sum `now + skew` is 1699999995000, which is still below 1.7E12, so the token is "not yet valid". With a skew of 10000 the sum equals `nbf`, the strict `<` no longer holds, and the token passes.

One edge needs attention. The generic and RFC 9068 factories are probably shared instances, so setting a clock on one affects every user of that instance, exactly as setting the skew does today. I will say in the Javadoc what the clock governs, namely `exp` and `nbf`, so nobody expects it to influence anything else. Nothing else in the flow reads the time. Signature verification, decryption and `validate` are untouched, although a subclass's `validate` can now call `getClock()` if it wants the same reference instant for its own checks.

A few comments have to follow. The class Javadoc says the factory checks `exp` and `nbf` but not against what, so I add a short paragraph saying they are checked against a replaceable clock that defaults to the system clock. The constructor comment says "with no clock skew allowed" and should also mention the system clock. The `@throws JWValidationException` line on `newInstance` mentions "expired", and I will qualify that as judged by the factory's clock so the contract is accurate.

The change needs one new import, `java.time.Clock`. Nothing outside the standard library is added. No public signature changes, and a caller that never touches the clock sees identical results, because `Clock.systemUTC().millis()` and `System.currentTimeMillis()` read the same source.

Tests should pin several things down. A fixed clock just before `exp` accepts and one at `exp` rejects, which confirms the `>=`. A fixed clock just before `nbf` rejects and one at `nbf` accepts. Skew still widens both bounds when the clock is fixed. `setClock(null)` after a fixed clock brings back wall-clock behaviour, and `getClock()` is never `null`. One more test should show that a token without `exp` or `nbf` is accepted regardless of the clock.

@@ -28,11 +28,15 @@
 import java.security.Key;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
+import java.time.Clock;
 import java.util.function.Function;
 
 /**
  * Parses and validates signed JWTs in compact form, plain (JWS) or nested in a JWE: checks the
  * algorithms, decrypts, verifies the signature, and checks {@code exp} and {@code nbf}.
+ * <p>
+ * The times are checked against a clock that defaults to the system clock and can be replaced,
+ * e.g. to check a token as of a given instant.
  *
  * @param <T> the token type
  * @param <C> the claims type
@@ -42,9 +46,10 @@
 	private static final DefaultJWEDecrypterFactory DECRYPTERS = new DefaultJWEDecrypterFactory();
 
 	private volatile long m_maxClockSkew;
-
-	/**
-	 * Creates the factory, with no clock skew allowed.
+	private volatile Clock m_clock = Clock.systemUTC();
+
+	/**
+	 * Creates the factory, with the system clock and no clock skew allowed.
 	 */
 	protected SignedJWTFactory() {
 	}
@@ -67,6 +72,25 @@
 	 */
 	public void setMaxClockSkew(final long msec) {
 		m_maxClockSkew = Math.max(0, msec);
+	}
+
+	/**
+	 * Gets the clock against which {@code exp} and {@code nbf} are checked.
+	 *
+	 * @return the clock; never {@code null}
+	 */
+	public Clock getClock() {
+		return m_clock;
+	}
+
+	/**
+	 * Sets the clock against which {@code exp} and {@code nbf} are checked, e.g. a fixed clock to
+	 * check a token as of a given instant. The clock skew still applies.
+	 *
+	 * @param clock the clock; {@code null} restores the system clock
+	 */
+	public void setClock(final Clock clock) {
+		m_clock = (clock != null) ? clock : Clock.systemUTC();
 	}
 
 	/**
@@ -80,7 +104,8 @@
 	 * @return the token
 	 * @throws JWSignatureValidationException if no key is found or the signature is bad
 	 * @throws JWEKeyManagementException if no key is found or decryption fails
-	 * @throws JWValidationException if the token is otherwise invalid, e.g. expired
+	 * @throws JWValidationException if the token is otherwise invalid, e.g. expired as of the clock
+	 *         of this factory
 	 * @throws JSONParseException if a header or the claims are not JSON
 	 */
 	@SuppressWarnings("unchecked")
@@ -121,7 +146,7 @@
 		final JSONParser parser = JWJsonParserFactory.getInstance().newParser(new StringReader(object.getPayload().toString()));
 		parser.setHandler(claims);
 		parser.parse();
-		final long now = System.currentTimeMillis();
+		final long now = m_clock.millis();
 		final Double exp = getTime(claims, "exp");
 		final Double nbf = getTime(claims, "nbf");
 		if (exp != null && now >= exp + m_maxClockSkew)
